Consumers of alarm changes must work out for themselves whether an alarm is still raised after each event, and each one has to remember that an acknowledged alarm stays raised until it is cleared. AlarmChange should answer this itself, so listeners that track open alarms agree on it.

Today `Kind` is a plain enum of TRIGGER, RETRIGGER, ACKNOWLEDGE and CLEAR, and AlarmChange only exposes it through `getKind()`. A listener that keeps a set of open alarms per resource has to map each kind to "alarm raised" or "alarm gone" itself. The risky case is ACKNOWLEDGE. An acknowledgement records who acknowledged the alarm and when, but the alarm stays raised. A consumer can easily treat it like CLEAR and drop the alarm from its view too early.

That meaning belongs to the kind, so I want the enum to carry it. Each constant gets a boolean: true for TRIGGER, RETRIGGER and ACKNOWLEDGE, false for CLEAR. Kind exposes it as `isAlarmActive()`. AlarmChange gets a matching `isAlarmActive()` that delegates to `_kind`, so callers holding a change don't have to go through `getKind()`. I prefer this to a switch in AlarmChange. A constructor argument makes every constant state its answer, so a fifth kind added later cannot be forgotten. A switch with a default would quietly give some answer for it.

Existing callers are unaffected. The constants keep their names and order, so `valueOf`, `name()` and the conversion code that assigns `AlarmChange.Kind.TRIGGER` and the other constants still compile and behave the same. Enum equality and hashCode are identity-based, so `equals` and `hashCode` of AlarmChange don't change, and neither does `toString`, which prints `_kind` by name. The trailing comma after CLEAR has to be followed by a semicolon, because the enum now has a body. The required `_kind` is never null, so the delegating method needs no null check. A test should pin the value for all four kinds, with the ACKNOWLEDGE case checked explicitly.

For example, `new AlarmChange(Kind.ACKNOWLEDGE, vm, alarm, "yellow", time, 3, "admin", acknowledged)` can today only be inspected by comparing `getKind()`. With the new method, `isAlarmActive()` returns true. A change built with `Kind.CLEAR` and all optional fields null returns false. A TRIGGER with status "red" returns true.

@@ -14,7 +14,21 @@
 public final class AlarmChange {
 
     public static enum Kind {
-        TRIGGER, RETRIGGER, ACKNOWLEDGE, CLEAR,
+        TRIGGER(true), RETRIGGER(true), ACKNOWLEDGE(true), CLEAR(false);
+
+        private final boolean _alarmActive;
+
+        private Kind(boolean alarmActive) {
+            _alarmActive = alarmActive;
+        }
+
+        /**
+         * Returns true when the alarm is still raised on the resource after a change of this kind;
+         * an acknowledged alarm stays raised until it is cleared.
+         */
+        public boolean isAlarmActive() {
+            return _alarmActive;
+        }
     }
 
     private final Kind _kind;
@@ -78,6 +92,14 @@
         return _acknowledgedTime;
     }
 
+    /**
+     * Returns whether the alarm is still raised on the resource after this change, as given by
+     * {@link Kind#isAlarmActive()}.
+     */
+    public boolean isAlarmActive() {
+        return _kind.isAlarmActive();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 23 and, for each field, multiplies by 31 and adds that field's hash, with a
